The scheduling report header is fragile and easily wrong. For the two execution report types ("5" and "6"), a totals row with no work at all shows a meaningless not-a-number where the percentage should be. A blank or malformed count makes the reply fail outright, so the rows never appear either. After a reset, the labels still describe the previous report type while the values read zero. Empty text fields also leave blanks in the header.

The header should always show labels for the requested type and sensible numbers, with 0 for missing values. One bad totals row must never stop the list from showing.

Today onResult pulls the last entry off the returned list, treats it as the totals row and fills four value/label pairs in the header. The rest of the list then goes to the adapter. Types "6" and "5" run an identical block that differs only in three label resources. Each block calls Integer.parseInt on getUnExecuted and getExecuted, adds them, divides executed by the sum and formats the ratio with the "0.00%" DecimalFormat. Every other type copies getNoDriver, getNoNotice, getExecuted and getTotal straight into the header. resetAdapter zeroes the four values but leaves the labels alone, and its own comment says so.

Several real problems follow from those lines.

The first is the zero case. When both counts are "0", sum is 0 and the expression (double) ed / (double) sum is 0.0 / 0.0, which is NaN. df.format(NaN) does not produce a percentage; it prints the format's NaN symbol. A day with nothing scheduled is a perfectly ordinary report, so this is not an exotic input.

The second is parsing. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything like " 7" or "n/a". The exception is raised inside onResult after data.remove has already taken the totals row off. As a result getAdapter().setReportType and setNewData are never reached. One bad field in the totals row therefore hides every detail row as well, which is far worse than a wrong number in the header.

The third is the labels. They are only written when a non-empty reply arrives. resetAdapter is probably what runs when the user picks another entry from getMenuParam. After that, the header shows "0" values under the previous type's captions. For example, it can read "percentage" over a plain total until the next reply lands. If that reply comes back with an empty list, the stale captions stay for good, because the empty branch touches nothing. For the non-execution types, a null or empty field is passed to setText and leaves a blank cell, while the reset state for the same cell is "0".

I want the header to be driven by the report type in one place, so I am pulling the label choice out into a small lookup. It returns the four label resources in header order (no driver, no notice, executed, scheduling) for a given type. A matching applyLabels writes them. resetAdapter calls it with getReportType(), so zeroed values always sit under the right captions. onResult calls it too, through the header binding for a non-empty reply and directly for an empty one. The resetAdapter comment about labels keeping the last reply's text becomes false, so I rewrite it.

The value filling moves into a bindHeader method that takes the type and the totals row. For the execution types, the computation is written once instead of twice. The two string literals "5" and "6" become named constants, because they now appear in getMenuParam, the label lookup and the execution-type check. I keep the values themselves unchanged: they are what getReportType returns and what goes to the server in GetSchedulingReportReq, so the request protocol is untouched.

I considered keeping the two copied branches and just wrapping each parseInt in a try/catch. That would double the amount of defensive code and keep the drift risk between two blocks that must stay identical. I also considered making the percentage a field on the model, but the server's totals row only carries the raw counts for these types, and the arithmetic clearly belongs to the screen.

For parsing, a parseCount helper returns 0 for an empty, blank-after-trim, malformed or negative value, and otherwise the parsed int. Clamping negatives to 0 matters for the ratio. A negative unexecuted count could otherwise make the sum smaller than executed and yield a share above 100%, or make the sum 0 with nonzero executed. The percentage is computed only when sum > 0 and is 0 otherwise. I keep the explicit double casts and their comment, since integer division would still give 0 for every ratio below 1.

Because the counts are now parsed first, the header shows String.valueOf of the parsed numbers rather than the raw strings. For well-formed input like "3" this is the same text. A value such as "07" would now read "7". I think that is right: the sum shown next to it is computed from the parsed numbers, and the three figures should agree with each other. A malformed value reads "0" and is counted as 0 in the sum, again consistently.

For the other types there is still no arithmetic. The fields are shown as received, except that an empty or null field shows "0" through a small displayValue helper, which matches what resetAdapter shows. I need android.text.TextUtils for the emptiness checks, which is platform API, so one import is added.

onResult also reads getReportType() once into a local and uses that same value for the header and for getAdapter().setReportType. Today it is read up to three times. Using one value guarantees the header and the rows are interpreted under the same type. The order is unchanged, with the type set before the rows as the existing comment describes. The empty-list comment changes: values still keep what they had (normally the zeros from reset), but the labels now follow the requested type.

Two worked examples. Type "6" with unExecuted "3" and executed "7" gives 10, 3, 7 and "70.00%" today. It gives exactly the same after the change, under labels label_scheduling_6_1 to 6_3 and label_percentage. Type "5" with both counts "0" today shows 0, 0, 0 and the NaN symbol; afterwards it shows 0, 0, 0 and "0.00%". Type "5" with executed "" today throws NumberFormatException, and the detail rows never reach the adapter. Afterwards executed counts as 0, so with unExecuted "4" the header shows 4, 4, 0 and "0.00%", and the rows are displayed.

Things to confirm: getReportType is used as a String today, passed to setReportType and compared with string literals, and I rely on that. The file-level comment describes the header behaviour and needs updating. The field comment also says onResult changes the labels, which will no longer be the whole story. The existing report test opens this activity from the home screen after sign-in; it only reaches it through that path, so nothing it relies on changes.

A test should pin down that a totals row with both counts "0" shows "0.00%", not NaN. It should check that an empty or malformed executed value still lets setNewData receive the remaining rows. After a reset, the labels should match the currently selected type. For a non-execution type, a null field should display "0".

@@ -4,10 +4,13 @@
  * comes back to onResult with this activity as the callback. onResult takes the last entry off the
  * returned list and shows it in the header, then passes the remaining entries to the adapter. For
  * types "5" and "6" the header shows a sum and an executed percentage that are computed here; for
- * other types it shows the report's own fields.
+ * other types it shows the report's own fields. The header labels always follow the current report
+ * type, also after a reset; missing or unreadable counts are shown and counted as 0, and a totals
+ * row with no work shows "0.00%".
  */
 package com.pingan.admin.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +38,14 @@
      */
     private static DecimalFormat df = new DecimalFormat("0.00%");
     /**
-     * Four value and label pairs in the header, found in onHeaderView; onResult changes the label
-     * texts to match the report type.
+     * Report types whose header is computed from the unexecuted and executed counts. These are the
+     * values sent to the server as the report type, so they must not change.
+     */
+    private static final String TYPE_EXECUTION_5 = "5";
+    private static final String TYPE_EXECUTION_6 = "6";
+    /**
+     * Four value and label pairs in the header, found in onHeaderView; applyLabels sets the label
+     * texts to match the report type, from resetAdapter and from onResult.
      */
     private TextView mNoDriver, mLabelNoDriver, mNoNotice, mLabelNoNotice, mExecute, mLabelExecute, mScheduling, mLabelScheduling;
 
@@ -60,11 +69,13 @@
     @Override
     protected void resetAdapter() {
         super.resetAdapter();
-        // Zeroes the header values only; the labels keep whatever the last reply set.
+        // Zeroes the header values and sets the labels for the current type, so the captions never
+        // describe a previously selected report.
         mScheduling.setText("0");
         mNoDriver.setText("0");
         mNoNotice.setText("0");
         mExecute.setText("0");
+        applyLabels(getReportType());
     }
 
     @Override
@@ -88,8 +99,8 @@
         // The second argument is the report-type value that getReportType later returns and sends
         // in the request; the first two entries select the computed-percentage header.
         List<MenuParam> menuParams = new ArrayList<>();
-        menuParams.add(new MenuParam(R.string.label_scheduling_report_type_5, "5"));
-        menuParams.add(new MenuParam(R.string.label_scheduling_report_type_6, "6"));
+        menuParams.add(new MenuParam(R.string.label_scheduling_report_type_5, TYPE_EXECUTION_5));
+        menuParams.add(new MenuParam(R.string.label_scheduling_report_type_6, TYPE_EXECUTION_6));
         menuParams.add(new MenuParam(R.string.label_expense_report_type_1, "1"));
         menuParams.add(new MenuParam(R.string.label_expense_report_type_2, "2"));
         menuParams.add(new MenuParam(R.string.label_expense_report_type_3, "3"));
@@ -109,79 +120,105 @@
         if (response.isSuccess()) {
             if (response instanceof GetSchedulingReportResp) {
                 List<OpenSchedulingReport> data = ((GetSchedulingReportResp) response).getData();
-                // On an empty list the header keeps its previous values and the adapter is given
-                // the empty list.
+                // Read once so the header and the rows are shown under the same type.
+                String reportType = getReportType();
+                // On an empty list the header values stay as they are, but the labels still follow
+                // the requested type; the adapter is given the empty list.
                 if (data.size() > 0) {
                     // the last entry holds the totals for the header
                     OpenSchedulingReport report = data.remove(data.size() - 1);
-
-                    // Types "6" and "5" run the same steps and differ only in label strings. With
-                    // unExecuted "3" and executed "7", the sum is 10 and the ratio 0.7, so the
-                    // header shows 10, 3, 7 and "70.00%".
-                    if ("6".equals(getReportType())) {
-                        String unExecuted = report.getUnExecuted();
-                        String executed = report.getExecuted();
-                        int un = Integer.parseInt(unExecuted);
-                        int ed = Integer.parseInt(executed);
-                        int sum = un + ed;
-                        // Both ints are cast to double first; integer division would give 0 for
-                        // any ratio below 1.
-                        double percentage = (double) ed / (double) sum;
-
-                        mNoDriver.setText(String.valueOf(sum));
-                        mLabelNoDriver.setText(R.string.label_scheduling_6_1);
-
-                        mNoNotice.setText(unExecuted);
-                        mLabelNoNotice.setText(R.string.label_scheduling_6_2);
-
-                        mExecute.setText(executed);
-                        mLabelExecute.setText(R.string.label_scheduling_6_3);
-
-                        mScheduling.setText(df.format(percentage));
-                        mLabelScheduling.setText(R.string.label_percentage);
-                    } else if ("5".equals(getReportType())) {
-                        String unExecuted = report.getUnExecuted();
-                        String executed = report.getExecuted();
-
-                        int un = Integer.parseInt(unExecuted);
-                        int ed = Integer.parseInt(executed);
-                        int sum = un + ed;
-                        double percentage = (double) ed / (double) sum;
-
-                        mNoDriver.setText(String.valueOf(sum));
-                        mLabelNoDriver.setText(R.string.label_scheduling_5_1);
-
-                        mNoNotice.setText(unExecuted);
-                        mLabelNoNotice.setText(R.string.label_scheduling_5_2);
-
-                        mExecute.setText(executed);
-                        mLabelExecute.setText(R.string.label_scheduling_5_3);
-
-                        mScheduling.setText(df.format(percentage));
-                        mLabelScheduling.setText(R.string.label_percentage);
-                    } else {
-                        // For the other types the header shows the totals row's fields as
-                        // received, with no arithmetic.
-                        mNoDriver.setText(report.getNoDriver());
-                        mLabelNoDriver.setText(R.string.label_scheduling_report_type_1);
-
-                        mNoNotice.setText(report.getNoNotice());
-                        mLabelNoNotice.setText(R.string.label_scheduling_report_type_2);
-
-                        mExecute.setText(report.getExecuted());
-                        mLabelExecute.setText(R.string.label_scheduling_report_type_3);
-
-                        mScheduling.setText(report.getTotal());
-                        mLabelScheduling.setText(R.string.label_scheduling_report_total);
-                    }
+                    bindHeader(reportType, report);
+                } else {
+                    applyLabels(reportType);
                 }
                 // The type is set before the rows, so the adapter already holds the current type
                 // when it binds them.
-                getAdapter().setReportType(getReportType());
+                getAdapter().setReportType(reportType);
                 getAdapter().setNewData(data);
             }
         } else {
             ToastUtil.warning(this, response.getMessage());
         }
     }
+
+    /**
+     * Fills the header from the totals row. The execution types show a sum, the unexecuted and
+     * executed counts and the executed share of the sum; the other types show the row's own
+     * fields, with a missing value shown as "0" like after resetAdapter.
+     */
+    private void bindHeader(String reportType, OpenSchedulingReport report) {
+        applyLabels(reportType);
+        if (isExecutionReport(reportType)) {
+            // With unExecuted "3" and executed "7", the sum is 10 and the ratio 0.7, so the header
+            // shows 10, 3, 7 and "70.00%". With no work at all the ratio is 0 instead of 0/0.
+            int un = parseCount(report.getUnExecuted());
+            int ed = parseCount(report.getExecuted());
+            int sum = un + ed;
+            // Both ints are cast to double first; integer division would give 0 for any ratio
+            // below 1.
+            double percentage = sum > 0 ? (double) ed / (double) sum : 0d;
+
+            mNoDriver.setText(String.valueOf(sum));
+            mNoNotice.setText(String.valueOf(un));
+            mExecute.setText(String.valueOf(ed));
+            mScheduling.setText(df.format(percentage));
+        } else {
+            // For the other types the header shows the totals row's fields as received, with no
+            // arithmetic.
+            mNoDriver.setText(displayValue(report.getNoDriver()));
+            mNoNotice.setText(displayValue(report.getNoNotice()));
+            mExecute.setText(displayValue(report.getExecuted()));
+            mScheduling.setText(displayValue(report.getTotal()));
+        }
+    }
+
+    /**
+     * Sets the four header labels for the given report type.
+     */
+    private void applyLabels(String reportType) {
+        int[] labels = getHeaderLabels(reportType);
+        mLabelNoDriver.setText(labels[0]);
+        mLabelNoNotice.setText(labels[1]);
+        mLabelExecute.setText(labels[2]);
+        mLabelScheduling.setText(labels[3]);
+    }
+
+    /**
+     * Label resources in header order: no driver, no notice, executed, scheduling.
+     */
+    private static int[] getHeaderLabels(String reportType) {
+        if (TYPE_EXECUTION_6.equals(reportType)) {
+            return new int[]{R.string.label_scheduling_6_1, R.string.label_scheduling_6_2,
+                    R.string.label_scheduling_6_3, R.string.label_percentage};
+        }
+        if (TYPE_EXECUTION_5.equals(reportType)) {
+            return new int[]{R.string.label_scheduling_5_1, R.string.label_scheduling_5_2,
+                    R.string.label_scheduling_5_3, R.string.label_percentage};
+        }
+        return new int[]{R.string.label_scheduling_report_type_1, R.string.label_scheduling_report_type_2,
+                R.string.label_scheduling_report_type_3, R.string.label_scheduling_report_total};
+    }
+
+    private static boolean isExecutionReport(String reportType) {
+        return TYPE_EXECUTION_5.equals(reportType) || TYPE_EXECUTION_6.equals(reportType);
+    }
+
+    /**
+     * Reads a count from the totals row; a missing, blank, malformed or negative value counts as
+     * 0, so one bad field cannot stop the rows from being shown.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 }
